The card pay page only recognises its two return URLs when the address matches exactly and arrives through shouldOverrideUrlLoading. A return URL with a query or fragment, such as paySuccess?orderId=42, is loaded like any other page and fails. It then lands on the error page, so the pay center never hears the result, and the user can only back out as a cancel after paying. A return URL reached through the initial load or a form post is missed in the same way. The page should catch its return URLs however they arrive and report exactly one result.

Today the WebViewClient decides the outcome in shouldOverrideUrlLoading with two plain equals checks against "http://pay.example/paySuccess" and "http://pay.example/payClose". Anything else returns false, and the WebView loads it as an ordinary page. The marker host is only a signal and is not meant to be loaded. So when a marker slips past those checks, the load fails and onReceivedError runs. It stores the marker as reloadURL and swaps in the bundled error page.

There are two ways a marker slips past. The first is extra parts on the URL. A gateway that returns to the success address with an order id, or with a trailing fragment, produces a string that is not equal to either literal. The second is the path the navigation takes. shouldOverrideUrlLoading is not called for loads started with loadUrl. It is also not reliably called for form posts or for every redirect. A gateway that finishes with a POST to the close address therefore goes straight to onReceivedError.

Take "http://pay.example/paySuccess?orderId=42" as a concrete case. Under the present lines the equals check fails and the method returns false. The WebView then tries the marker host, the load errors, and the error page appears with reloadURL set to the marker. The "obj" reload button would only try the same marker again. In the end the user presses back, confirms, and onBackPressed reports card_pay_cancel for a payment that went through. With the new lines the URL is cut at the first '?' or '#', which leaves "http://pay.example/paySuccess". That matches PAY_SUCCESS_URL and gives card_pay_success. An exact "http://pay.example/payClose" still gives card_pay_fail as before. Something like "http://pay.example/paySuccessful" still matches nothing, because the comparison is on the whole base string and not on a prefix.

I want the mapping from URL to result in one place, so every callback applies the same rule. A static getPayResult strips the query and fragment and compares what remains with the two literals. I move those literals into constants next to the fields. checkPayResult wraps it: when the URL is a marker, it calls payOver and returns true. shouldOverrideUrlLoading then simply returns checkPayResult(url). That keeps its old contract: true for the markers, false, and so a normal load, for everything else.

To catch the paths that bypass shouldOverrideUrlLoading, I also check in two more callbacks. onPageStarted sees every main-frame load, including the initial loadUrl of the "html" extra. If the URL there is a marker, I report it and call stopLoading, so the failing request does not go on. onReceivedError checks the failing URL first as a backstop. If it is a marker, the handler returns before touching reloadURL or loading the error page. This also means reloadURL can no longer hold a marker, so the "obj" interface never reloads one.

I could have used Uri.parse and compared scheme, host and path. That would need a new import and would spell the host out in more places. Cutting the string at '?' or '#' keeps the two literals exactly as they are. It also treats a trailing slash or a different case the same way the equals checks do today, so nothing that matches now stops matching. Only URLs that carry a query or fragment are newly recognised.

Checking in several callbacks brings a new risk: one navigation can now be seen more than once. A marker might reach onPageStarted and then onReceivedError. Or a redirect might pass through shouldOverrideUrlLoading and later start as a page. There is also an older path to double reports. After a marker has finished the page, a back press before the activity is gone can still bring up the exit dialog, and its callback calls payOver("card_pay_cancel"). cardPayOver on the pay center should run once per page. So payOver now records in a resultReported field that it has passed a result on, and it ignores every later call. The first result wins. finish() and the pay center lookup happen only on that first call.

checkPayResult still returns true for a marker even after a result was reported. That matters: a second sighting of the marker must still be overridden in shouldOverrideUrlLoading and stopped in onPageStarted. In onReceivedError it must still skip the error page, even though payOver does nothing the second time.

A few comments become wrong and need mending. The header says shouldOverrideUrlLoading alone turns markers into payOver calls, and that any load error swaps in the error page. The class Javadoc says the paySuccess URL reports success, so it should say that query and fragment are ignored. The comment in onBackPressed says every call of its callback reports cancel; that now holds only until some result has been passed on. payOver's own comment should say that only the first result goes through. onBackPressed itself keeps its behaviour, and the registry lookup and the cast stay as they are. PayController still opens this class for CARD_PAY, and ProxyActivityRegistry still looks it up by class name. No public name changes.

For edge cases, a null URL could probably reach onReceivedError on some platform versions, so getPayResult returns null for it instead of throwing. A URL with '#' before '?' is cut at the earlier of the two. Sub-resource errors do not reach this deprecated onReceivedError overload, so frame handling stays as it is.

A test should load a marker with a query through shouldOverrideUrlLoading and check that the matching result reaches the pay center once. It should do the same through onPageStarted and through onReceivedError, and check that the error page is not loaded and reloadURL stays null. It should send the same marker to two callbacks and check that cardPayOver is called only once. It should show that a cancel from the back dialog after a success is dropped. Last, it should confirm that an unrelated URL still returns false from shouldOverrideUrlLoading and still leads to the error page when its load fails.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView that loads the URL passed as the "html" extra and waits for one of two marker
- * URLs. shouldOverrideUrlLoading turns them into payOver calls. payOver finishes the page and
- * hands the result to the PayCenter$DialogPluginActivity found in ProxyActivityRegistry. A load
- * error swaps in the bundled error page and remembers the failed URL, which a page can load again
- * through the "obj" JavaScript interface.
+ * URLs, compared without their query and fragment. A marker is caught in shouldOverrideUrlLoading,
+ * onPageStarted or onReceivedError, whichever sees it first, and turned into a payOver call.
+ * payOver finishes the page and hands the first result only to the PayCenter$DialogPluginActivity
+ * found in ProxyActivityRegistry. A load error on any other URL swaps in the bundled error page
+ * and remembers the failed URL, which a page can load again through the "obj" JavaScript interface.
  */
 package com.evbenia.layout.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -24,11 +26,19 @@
 /**
  * Card pay page for the pay URL in "html". Its paySuccess URL reports card_pay_success, its
  * payClose URL card_pay_fail, and leaving through back (after the confirmation) card_pay_cancel,
- * each to the pay center.
+ * each to the pay center. The marker URLs match with any query or fragment attached, and only
+ * the first result of the page is reported.
  */
 public class CardPayWeb$GenPluginActivity extends BaseActivity {
 
+    private static final String PAY_SUCCESS_URL = "http://pay.example/paySuccess";
+    private static final String PAY_CLOSE_URL = "http://pay.example/payClose";
+
     private RelativeLayout layoutContent;
+    /**
+     * Set once a result has been handed on, so that the page reports at most one result.
+     */
+    private boolean resultReported;
     private WebView mWebView;
     /**
      * The last URL that failed to load; null until an error occurs.
@@ -58,27 +68,81 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A marker URL that got past the other callbacks cannot load, but still carries
+                // the result; it is neither remembered for reload nor shown as an error.
+                if (checkPayResult(failingUrl)) {
+                    return;
+                }
                 reloadURL = failingUrl;
                 view.loadUrl(ReflectResource.getInstance(CardPayWeb$GenPluginActivity.this).getAssetsFilePath("EvbeNiaError.html"));
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // loadUrl calls, form posts and some redirects reach a marker URL without
+                // passing through shouldOverrideUrlLoading.
+                if (checkPayResult(url)) {
+                    view.stopLoading();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.equals("http://pay.example/paySuccess")) {
-                    payOver("card_pay_success");
-                } else if (url.equals("http://pay.example/payClose")) {
-                    payOver("card_pay_fail");
-                } else {
-                    // Any other URL is left to the WebView to load as usual.
-                    return false;
-                }
-                return true;
+                // Any URL that is not a marker is left to the WebView to load as usual.
+                return checkPayResult(url);
             }
         });
         mWebView.loadUrl(getIntent().getStringExtra("html"));
     }
 
+    /**
+     * Hands on the result carried by url if it is one of the marker URLs.
+     *
+     * @return true if url is a marker URL, even when a result was already reported
+     */
+    private boolean checkPayResult(String url) {
+        String result = getPayResult(url);
+        if (result == null) {
+            return false;
+        }
+        payOver(result);
+        return true;
+    }
+
+    /**
+     * Maps a marker URL to its result, ignoring its query and fragment, so that
+     * "http://pay.example/paySuccess?orderId=42" gives card_pay_success. Returns null for any
+     * other URL.
+     */
+    private static String getPayResult(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = url.substring(0, end);
+        if (base.equals(PAY_SUCCESS_URL)) {
+            return "card_pay_success";
+        } else if (base.equals(PAY_CLOSE_URL)) {
+            return "card_pay_fail";
+        }
+        return null;
+    }
+
     private void payOver(String result) {
+        // Only the first result of the page is passed on; later ones are dropped.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         // The result is passed on after finish(); if no pay center is registered, it is dropped.
         finish();
         PayCenter$DialogPluginActivity payCenter = (PayCenter$DialogPluginActivity) ProxyActivityRegistry.getInstance()
@@ -91,7 +155,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back alone never closes the page. The callback
-        // ignores its code and result, so every call of it reports cancel.
+        // ignores its code and result, so every call of it reports cancel, which payOver drops
+        // if the page has already passed on a result.
         DialogManager.getInstance().showExitDialog(this, new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object result) {
